The list layout and the pager layout in PaddedContent each carry their own full copy of the same setup: the modifier built from padding.c(), the items read from listState, and the steps that remember an ItemCallback. Nothing but a comment ties the copies together, so a fix to one can easily miss the other, and the few real differences are hard to spot. Each piece of shared setup should be stated once and used by both layouts. What is composed must stay exactly as it is today, including group keys, callback variants and call order.

The body picks a layout by ordinal, and both supported layouts prepare three things before they draw anything. They build a modifier from padding.c(), they turn the current value of listState into items, and they remember an ItemCallback in the composer. Ordinal 0 then goes on to its detail content and the list, while ordinal 1 goes to the pager. The preparation is spelled out in full in both branches.

Reading the two copies side by side, I find very little that really differs. The modifier call has the same arguments, with padding.c() in the same position and 13 at the end. The items expression is the same apart from the local it lands in. The remembering sequence has the same calls in the same order, and only the group key and the ItemCallback number change: -1945338116 with 1 for the list, -1945322852 with 2 for the pager.

The trouble is that the code hides this. The locals have different names for the same role: changed and element in one branch, remembered and rememberedValue in the other. A comment in the list branch has to assert that both build the same modifier, because nothing in the structure makes it so. If someone adjusts the offset or the condition for recreating the callback in one branch, the other goes on compiling with the old rule.

I want the agreement to come from the code itself. One private method produces the modifier from the padding, one reads the items, and one does the remembering. Each branch then states its preparation in three short lines, and what stays visible there is what sets that layout apart.

One alternative is to lift the shared values above the ordinal test, next to the existing locals. I decide against it for two reasons. The reads would then happen before the branch's own group is opened, and they would also run for an ordinal that, as the header comment says, only ends in F6.m_2. The callback cannot move that way in any case, since its group key and number depend on the branch. Methods called from inside each branch keep every composer call where it is now.

Order matters most in the callback method. It opens the group with the key it is given, asks i about the view model, reads the slot with K, stores a new callback through f0 if one is needed, and closes the group with q(false). That is the sequence both branches run today. I keep the i call ahead of the K call and outside the condition, so it runs on every pass whatever the slot holds. The cast to C8.k_2 now comes after the group closes instead of before, which makes no difference for an ItemCallback.

Take ordinal 0 when the slot still holds V.n_2.a. Today the branch opens -1945338116, finds element equal to empty, creates new ItemCallback(searchViewModel, 1) and stores it. With the shared method, the same key is opened, the same comparison succeeds and the callback is created with 1 for the same view model. On a later pass where i returns false and the slot holds that callback, both forms skip the creation and hand back the stored object.

Ordinal 1 with a changed view model works out the same way. i returns true, so today the branch replaces whatever K returned with new ItemCallback(searchViewModel, 2) and stores it under -1945322852. The shared method receives that key and 2 and does the same, even though the slot already holds a callback. The pager then gets the new callback together with its items and modifier.

The key and the variant are both plain ints, so two bare literals next to each other would be easy to swap without the compiler noticing. I give the variants 1 and 2 names that say which layout they belong to, and leave the keys as literals, as the other group keys in this body are written. Changing either key would probably affect how the composer matches stored slots, so both keep their exact values.

With the setup moved out, the locals for the empty marker, the base modifier, the state and the view model no longer earn their place ahead of the ordinal test. The marker is only needed where the slot is compared, and the base modifier only where the modifier is built. The detail content lambda still needs the state, so it reads the field directly and keeps its cast to Y_2. It receives the same object as before, because the field is final.

The items are still read during the same call and inside the same open group, because the method runs directly from the branch and returns before anything is drawn. That matters if the composer tracks reads of listState, which it probably does. I also keep the preparation order of modifier, items and callback. The comments about the shared offset and the recreation rule belong with the methods that now enforce them, and the header comment should say that both layouts draw on the same helpers.

A test should drive the body once per layout with a recording composer and pin down the sequence of group keys, the ItemCallback variant each layout ends up with, and the padding handed to the modifier. It should also run two passes with an unchanged view model and check that the callback is the same instance, then a pass where the view model is reported as changed and check that a new one is stored. The constructor, the public fields and k keep their signatures, so nothing that creates or invokes this body has to change.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable body that lays out search results inside the scaffold padding,
  * choosing by layout.ordinal(). Ordinal 0 shows the sections from listState through F2.f_2.p with
- * detail content. Ordinal 1 shows them through F2.f_2.o with pagerState. Both get a modifier built
- * from padding.c() and an ItemCallback remembered until the view model changes. Any other ordinal
- * closes its group and throws F6.m_2.
+ * detail content. Ordinal 1 shows them through F2.f_2.o with pagerState. Both use the same private
+ * helpers for their items, for a modifier built from padding.c() and for an ItemCallback remembered
+ * until the view model changes. Any other ordinal closes its group and throws F6.m_2.
  */
 package app.shortcut;
 
@@ -18,6 +18,10 @@
 import o8.C_2;
 
 public final class PaddedContent implements C8.o_2 {
+
+    // ItemCallback variants, one for each layout.
+    private static final int LIST_CALLBACK_VARIANT = 1;
+    private static final int PAGER_CALLBACK_VARIANT = 2;
 
     public final SearchLayout layout;
 
@@ -40,6 +44,30 @@
         this.detailContent = detailContent;
     }
 
+    // Both layouts take their modifier from here, so the list and the pager sit at the same offset.
+    private static h0.r modifierFor(o0_2 padding) {
+        return androidx.compose.foundation.layout.a_2.o(h0.o_2.b, 0.0f, padding.c(), 0.0f, 0.0f, 13);
+    }
+
+    private X9.b_2 currentItems() {
+        return x2.t_2.c0(((w4.q_2) this.listState.getValue()).b);
+    }
+
+    // The callback stays stored in the composer under groupKey and is recreated only when i reports
+    // the view model changed or the slot holds V.n_2.a.
+    private C8.k_2 rememberItemCallback(V.r composer, int groupKey, int variant) {
+        S_2 empty = V.n_2.a;
+        composer.V(groupKey);
+        boolean changed = composer.i(this.viewModel);
+        Object element = composer.K();
+        if (changed || element == empty) {
+            element = new ItemCallback(this.viewModel, variant);
+            composer.f0(element);
+        }
+        composer.q(false);
+        return (C8.k_2) element;
+    }
+
     @Override
     public final Object k(Object paddingValues, Object composer, Object changedInt) {
         o0_2 padding = (o0_2) paddingValues;
@@ -53,45 +81,21 @@
             composer2.P();
         } else {
             int ordinal = this.layout.ordinal();
-            S_2 empty = V.n_2.a;
-            h0.o_2 baseModifier = h0.o_2.b;
-            T0_2 listState = this.listState;
-            SearchViewModel searchViewModel = this.viewModel;
             if (ordinal == 0) {
                 composer2.V(-176204717);
-                // Both branches build the same modifier from padding.c(), so the list and the
-                // pager sit at the same offset.
-                h0.r listModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, padding.c(), 0.0f, 0.0f, 13);
-                X9.b_2 itemsState = x2.t_2.c0(((w4.q_2) listState.getValue()).b);
-                composer2.V(-1945338116);
-                boolean changed = composer2.i(searchViewModel);
-                Object element = composer2.K();
-                if (changed || element == empty) {
-                    // ItemCallback variant 1 stays stored in the composer and is recreated only
-                    // when i reports the view model changed or the slot holds V.n_2.a.
-                    element = new ItemCallback(searchViewModel, 1);
-                    composer2.f0(element);
-                }
-                C8.k_2 onItemSelect = (C8.k_2) element;
-                composer2.q(false);
+                h0.r listModifier = modifierFor(padding);
+                X9.b_2 itemsState = currentItems();
+                C8.k_2 onItemSelect = rememberItemCallback(composer2, -1945338116, LIST_CALLBACK_VARIANT);
                 // Wraps detailContent and listState in DetailContentLambda variant 0 under key
                 // 1568887348. The list call then receives 24576 as its changed value.
-                d0.b_2 content = d0.c_2.c(1568887348, new DetailContentLambda(0, this.detailContent, (Y_2) listState), composer2);
+                d0.b_2 content = d0.c_2.c(1568887348, new DetailContentLambda(0, this.detailContent, (Y_2) this.listState), composer2);
                 F2.f_2.p(itemsState, onItemSelect, listModifier, this.lazyListState, content, composer2, 24576);
                 composer2.q(false);
             } else if (ordinal == 1) {
                 composer2.V(-175734323);
-                h0.r paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, padding.c(), 0.0f, 0.0f, 13);
-                X9.b_2 items = x2.t_2.c0(((w4.q_2) listState.getValue()).b);
-                composer2.V(-1945322852);
-                boolean remembered = composer2.i(searchViewModel);
-                Object rememberedValue = composer2.K();
-                if (remembered || rememberedValue == empty) {
-                    rememberedValue = new ItemCallback(searchViewModel, 2);
-                    composer2.f0(rememberedValue);
-                }
-                C8.k_2 onItemClick = (C8.k_2) rememberedValue;
-                composer2.q(false);
+                h0.r paddedModifier = modifierFor(padding);
+                X9.b_2 items = currentItems();
+                C8.k_2 onItemClick = rememberItemCallback(composer2, -1945322852, PAGER_CALLBACK_VARIANT);
                 // Passes null as the fifth argument, with 0 and 16 as the two trailing ints.
                 F2.f_2.o(items, this.pagerState, onItemClick, paddedModifier, null, composer2, 0, 16);
                 composer2.q(false);
